The battery tests cover the first subscription, cancel and dispose, but leave gaps in the behaviour the extension's users depend on. Nothing checks that creating a context registers nothing until the first getBatteryInfo call. Nothing checks that getBatteryInfo can subscribe again after cancel. Nothing checks that a call after a broadcast reports the newer state, or that a disposed context stops emitting. The fraction is only exercised with a scale of 100. These cases should be pinned down so that a regression in subscription handling or level arithmetic fails a test.

The test class drives the extension the way the AIR runtime does. It builds a BatteryExtension, creates a BatteryContext, attaches an activity and a status listener, and then calls functions by name through call(). Battery state arrives as a sticky broadcast, and the main looper is idled afterwards. registeredReceivers() counts the application's registrations, which is how the tests observe registering and unregistering. This lets the tests check subscription lifetimes as well as the emitted strings.

The existing cases check four things. A first getBatteryInfo emits the sticky state at once and registers a single receiver. A second call reuses that receiver and emits again. cancel returns the version and leaves nothing registered. dispose on the context unregisters. The static intent test covers the state codes for discharging, not charging, full, unknown and an unlisted 99, plus an intent with no extras.

Several paths a user of the extension relies on are not covered. The first is the quiet period before anyone asks. If creating the context registered a receiver, or a broadcast before getBatteryInfo reached the listener, an application would get events it never asked for. I want a case that broadcasts 60 of 100 discharging before any call. It should assert zero registrations and an empty events list. It should then call getBatteryInfo and see exactly one registration and the single event "battery:info 0.6|1". That last value is the sticky state that was waiting. The receiver is probably registered with the sticky intent returned straight away, which is why the existing comment says no looper idling is needed.

The second gap is in the existing register-once case. It checks that a later broadcast reaches the kept receiver, producing "battery:info 1.0|3" as the third event. It never checks what the next call reports after that broadcast. The comment says the second call "still emits the current state again", so a third call after the FULL broadcast should emit "battery:info 1.0|3" as the fourth event. There should still be one registration. This pins down that getBatteryInfo reports the latest state rather than one cached at first registration. I extend that test instead of writing a new one, because its setup is exactly the state needed. I also check events.size() is 4, so a duplicate emission would not slip through.

The third gap is cancel followed by getBatteryInfo. An application that pauses and resumes battery monitoring does exactly this. The existing cancel test only shows that events stop. In the new case I register, cancel, and then broadcast 75 of 100 discharging while nothing is listening. I clear the events and call getBatteryInfo again. I expect one registration and "battery:info 0.75|1", the sticky state sent during the gap. A FULL broadcast after that should append "battery:info 1.0|3". If cancel left a stale receiver field behind and getBatteryInfo skipped registration because of it, this test would fail. That mistake is plausible, given that the register-once behaviour probably keys on context.batteryReceiver.

I considered asserting on context.batteryReceiver after cancel, for example that it becomes null. I don't, because that would fix an internal detail the observable behaviour does not require. The registration count and the events are what matter to callers, and the existing tests already rely on them.

A small addition to the cancel test belongs with this: a second cancel when nothing is registered. The first line of that test already calls cancel before any registration. A cancel right after a cancel takes a different path, though, because a receiver existed and was just unregistered. Unregistering the same receiver twice throws IllegalArgumentException on Android. I want a check that the second cancel returns "1.2" and that zero receivers stay registered.

The dispose test checks that the registration is gone but not that events stop. Robolectric drops unregistered receivers, so an event after dispose would suggest the listener is still wired some other way. I clear the events after context.dispose(), broadcast 100 of 100 full, and assert the list stays empty. Only then does the test dispose the extension and check that BatteryExtension.context is null. The inline comment must now mention the broadcast so it stays true.

The last gap is arithmetic. Every fraction in the file so far uses a scale of 100, apart from the intent with no extras. That intent gives 1.0, which probably comes from equal default values divided by each other. A 100 scale would hide an implementation that ignores EXTRA_SCALE and divides by 100. Many devices report 100, but the platform does not promise it. A new static case covers other scales:
- 3 of 4 discharging gives "0.75|1".
- 50 of 200 charging gives "0.25|2".
- 255 of 255 full gives "1.0|3".
- 0 of 100 discharging gives "0.0|1".

Under a divide-by-100 bug, 3 of 4 would print 0.03 and 255 of 255 would print 2.55. Integer division is also caught: the zero level and 255 of 255 are the only cases where integer division would agree.

I chose values whose quotients print the same in both float and double. 0.75, 0.25, 0.6, 0.0 and 1.0 print the same either way. So the tests stay correct whether the receiver divides as float or as double, which I do not want to fix here. A value like 1 of 3 would print differently under the two, so I leave it out.

The charging code 2 also appears only through the broadcast test, never through processBatteryIntent directly. I add a charging line to the existing state-code test and update its comment so the four mapped states are all covered there. The new scale test uses charging as well, but the state-code test is where a reader looks for the mapping.

Everything the new cases use is already in the file: call, broadcast, battery, registeredReceivers, events, context.dispose, extension.dispose, BatteryReceiver.processBatteryIntent and the BatteryManager constants. No import changes. None of the existing assertions are loosened. Two only gain a following check, and two comments are reworded, to match the dispose broadcast and the extra charging line.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void nothingIsRegisteredBeforeTheFirstCall()
+	{
+		// Creating the context registers nothing, so a broadcast before getBatteryInfo reaches no
+		// listener. The first call then reports the sticky state that was waiting.
+		broadcast( 60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		assertEquals( 0, registeredReceivers() );
+		assertEquals( List.of(), events );
+
+		assertEquals( true, call( "getBatteryInfo" ) );
+		assertEquals( 1, registeredReceivers() );
+		assertEquals( List.of( "battery:info 0.6|1" ), events );
+	}
+
+	@Test
 	public void developerKeyCheckAcceptsNoKey() throws Exception
 	{
 		assertEquals( false, call( "vV2", FREObject.newObject( "any-key" ) ) );
@@ -137,6 +151,13 @@
 		// third event.
 		broadcast( 100, 100, BatteryManager.BATTERY_STATUS_FULL );
 		assertEquals( "battery:info 1.0|3", events.get( 2 ) );
+
+		// A call after that broadcast reports the latest state, not the one seen at registration,
+		// and still adds no second registration.
+		assertEquals( true, call( "getBatteryInfo" ) );
+		assertEquals( 4, events.size() );
+		assertEquals( "battery:info 1.0|3", events.get( 3 ) );
+		assertEquals( 1, registeredReceivers() );
 	}
 
 	@Test
@@ -152,6 +173,30 @@
 		broadcast( 100, 100, BatteryManager.BATTERY_STATUS_FULL );
 		assertEquals( List.of(), events );
 		assertEquals( 0, registeredReceivers() );
+
+		// Cancelling again right after a cancel is just as harmless.
+		assertEquals( "1.2", call( "cancel" ) );
+		assertEquals( 0, registeredReceivers() );
+	}
+
+	@Test
+	public void getBatteryInfoAfterCancelRegistersAgain()
+	{
+		broadcast( 45, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		call( "getBatteryInfo" );
+		call( "cancel" );
+		broadcast( 75, 100, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		events.clear();
+
+		// Cancel is not final: the next call registers once more and reports the state sent
+		// while nothing was listening.
+		assertEquals( true, call( "getBatteryInfo" ) );
+		assertEquals( 1, registeredReceivers() );
+		assertEquals( List.of( "battery:info 0.75|1" ), events );
+
+		// Broadcasts reach the new registration as they reached the first one.
+		broadcast( 100, 100, BatteryManager.BATTERY_STATUS_FULL );
+		assertEquals( List.of( "battery:info 0.75|1", "battery:info 1.0|3" ), events );
 	}
 
 	@Test
@@ -159,10 +204,13 @@
 	{
 		broadcast( 45, 100, BatteryManager.BATTERY_STATUS_CHARGING );
 		call( "getBatteryInfo" );
-		// Disposing the context alone removes the registration; disposing the extension afterwards
-		// clears the static BatteryExtension.context.
+		// Disposing the context alone removes the registration, so a later broadcast yields no
+		// events; disposing the extension afterwards clears the static BatteryExtension.context.
 		context.dispose();
 		assertEquals( 0, registeredReceivers() );
+		events.clear();
+		broadcast( 100, 100, BatteryManager.BATTERY_STATUS_FULL );
+		assertEquals( List.of(), events );
 		extension.dispose();
 		assertNull( BatteryExtension.context );
 	}
@@ -170,13 +218,26 @@
 	@Test
 	public void batteryIntentGivesFractionAndState()
 	{
-		// Discharging and not charging both map to state 1 and full maps to 3, while unknown and
-		// unlisted codes such as 99 give 0. An intent with no extras at all still yields 1.0|0.
+		// Discharging and not charging both map to state 1, charging to 2 and full to 3, while
+		// unknown and unlisted codes such as 99 give 0. An intent with no extras at all still
+		// yields 1.0|0.
 		assertEquals( "0.5|1", BatteryReceiver.processBatteryIntent( battery( 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING ) ) );
+		assertEquals( "0.5|2", BatteryReceiver.processBatteryIntent( battery( 50, 100, BatteryManager.BATTERY_STATUS_CHARGING ) ) );
 		assertEquals( "0.5|1", BatteryReceiver.processBatteryIntent( battery( 50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING ) ) );
 		assertEquals( "1.0|3", BatteryReceiver.processBatteryIntent( battery( 100, 100, BatteryManager.BATTERY_STATUS_FULL ) ) );
 		assertEquals( "0.5|0", BatteryReceiver.processBatteryIntent( battery( 50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN ) ) );
 		assertEquals( "0.5|0", BatteryReceiver.processBatteryIntent( battery( 50, 100, 99 ) ) );
 		assertEquals( "1.0|0", BatteryReceiver.processBatteryIntent( new Intent() ) );
 	}
+
+	@Test
+	public void batteryIntentDividesByTheReportedScale()
+	{
+		// Devices need not report a scale of 100: the level is always taken relative to the
+		// scale the intent carries, down to an empty battery.
+		assertEquals( "0.75|1", BatteryReceiver.processBatteryIntent( battery( 3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING ) ) );
+		assertEquals( "0.25|2", BatteryReceiver.processBatteryIntent( battery( 50, 200, BatteryManager.BATTERY_STATUS_CHARGING ) ) );
+		assertEquals( "1.0|3", BatteryReceiver.processBatteryIntent( battery( 255, 255, BatteryManager.BATTERY_STATUS_FULL ) ) );
+		assertEquals( "0.0|1", BatteryReceiver.processBatteryIntent( battery( 0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING ) ) );
+	}
 }
